Unwrapping an open API reply is only available together with a thread choice: the work goes to io and the result is delivered on the main thread. Code that feeds one call's result into a second call, or combines several calls, therefore has to pass every intermediate result through the main thread even though only the last one is shown. Callers should be able to unwrap a reply with the same results and the same errors while deciding themselves where the work runs. Existing callers must keep compiling and keep getting exactly what they get today.

The transformer that unwraps a ResponseModel does two separate jobs in one chain. It subscribes on the io scheduler, runs a flatMap that yields either the result or an error, and then calls observeOn with the main thread. The Javadoc describes both halves together, and the only way to get the envelope handling is to accept the scheduling with it. For a single request whose result goes straight to a presenter that is exactly right, and many callers use it that way.

It becomes awkward once two requests depend on each other. Suppose a first reply succeeds with the result 7 and the caller uses 7 to build a second request. With the present transformer on both requests, the first is unwrapped on io, the 7 is posted to the main thread, the caller's own step runs there, the second request goes back to io, and its result is posted to the main thread again. The first of those two deliveries serves nobody. It also makes the second request wait until the main looper is free, and it puts any intermediate work of the caller on the thread that draws the screen.

The cause is only that the flatMap and the two scheduler operators sit in one method. So I want the unwrapping to stand on its own as handleError, a public transformer from ResponseModel<T> to T that contains no subscribeOn and no observeOn. The name follows from the one callers already know: the combined transformer applies the schedulers and handles the error, and this is its second half. The chain from the example then composes handleError on each request and applySchedulers once at the end. The 7 stays on the io thread, the second request is subscribed from there, and the main thread sees one delivery.

I consider giving the existing method a scheduler parameter instead, but a caller in the middle of a chain wants no hop at all, and a parameter would still force one to some scheduler. Copying the flatMap into a second method would give two places that decide what counts as success, and those could drift apart. Composing handleError inside applySchedulersAndHandleError leaves one definition for both.

Inside the combined method the order matters. I keep subscribeOn first, then the unwrapping, then observeOn, which is the sequence the present chain has. A failing reply with, say, code 4003 and message "expired" becomes an AppOpenException carrying "4003" and "expired" before the switch to the main thread, today and afterwards alike. Through handleError alone the same reply gives the same exception, but on whichever thread the source emits. A success reply whose result is null still emits null, as the Javadoc promises, since the function that decides this does not change.

The signature of applySchedulersAndHandleError must stay as it is, with its single type parameter. Some callers spell that argument out, with Integer or ElsCourseInfo for instance, so an additional parameter would stop them compiling. In the inner compose call I write the type argument explicitly as well, because a further operator follows it and the inferred type should not depend on the language level.

There is one thing a user of handleError has to know: it does not move anything off the calling thread. Used without applySchedulers or a subscribeOn of its own, a synchronous request would run wherever subscribe is called. Likewise, combining two synchronous requests under one final applySchedulers probably runs them one after the other on a single io thread, so a caller who wants them in parallel still adds subscribeOn to each. The Javadoc should therefore say that the threads are left to the caller and point to applySchedulers for the end of the chain. The header comment speaks of two transformers and has to describe three.

A test should pin down that handleError emits the result, or the AppOpenException with its code and message, on the thread where the source emits. A second one should check that applySchedulersAndHandleError gives the same outcomes for the same replies with delivery on the main thread. A chain of two replies that records the thread of the intermediate step would guard the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Shared rx transformers for the open API calls. One only moves the work to the io scheduler and
- * the results to the main thread. The other also turns the ResponseModel envelope into its result
- * or into an error. Each call returns a new transformer to use with compose.
+ * the results to the main thread. One only turns the ResponseModel envelope into its result or
+ * into an error and leaves the threads alone. The third does both. Each call returns a new
+ * transformer to use with compose.
  */
 package com.galmetra.android.defaults.app.core.net.util;
 
@@ -35,19 +36,21 @@
     }
 
     /**
-     * Same schedulers as applySchedulers, and unwraps the reply: a success code emits its result
+     * Unwraps the reply and leaves the threads to the caller: a success code emits its result
      * (which may be null), any other code ends the stream with an AppOpenException holding the
      * code and the server message, which ThrowableUtil turns into the AppErrorInfo the presenters
      * show. A reply without a body ends the stream with a plain error.
+     *
+     * Meant for calls that are chained or combined before anything is shown: use it on each call
+     * and applySchedulers once at the end. On its own it moves nothing off the calling thread.
      */
-    public static <T> Observable.Transformer<ResponseModel<T>, T> applySchedulersAndHandleError() {
+    public static <T> Observable.Transformer<ResponseModel<T>, T> handleError() {
         return new Observable.Transformer<ResponseModel<T>, T>() {
             @Override
             public Observable<T> call(Observable<ResponseModel<T>> observable) {
-                // The unwrapping below runs on the io thread, before observeOn, so the main thread
-                // receives only results or errors.
+                // No subscribeOn or observeOn here: the unwrapping runs on the thread the source
+                // emits on, so a chain of calls can stay on io until its last step.
                 return observable
-                        .subscribeOn(Schedulers.io())
                         .flatMap(new Func1<ResponseModel<T>, Observable<T>>() {
                             @Override
                             public Observable<T> call(ResponseModel<T> responseModel) {
@@ -64,7 +67,24 @@
                                 return Observable.error(new AppOpenException(
                                         String.valueOf(responseModel.getCode()), responseModel.getMsg()));
                             }
-                        })
+                        });
+            }
+        };
+    }
+
+    /**
+     * Same schedulers as applySchedulers, and unwraps the reply as handleError does, with the same
+     * results and errors. Meant for a single call whose result goes straight to the main thread.
+     */
+    public static <T> Observable.Transformer<ResponseModel<T>, T> applySchedulersAndHandleError() {
+        return new Observable.Transformer<ResponseModel<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<ResponseModel<T>> observable) {
+                // handleError comes before observeOn, so the unwrapping runs on the io thread and
+                // the main thread receives only results or errors.
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .compose(RxJavaUtil.<T>handleError())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
